The mask-based helpers in ApiServiceDefaults cannot pass every argument of the methods they forward to. fetchOperatingDays$default always sends null as the third Integer, and saveMarketList$default always sends null as the second list of item maps. A caller who needs either value has to skip the helper, call the full interface method and fill in every default by hand. Both helpers should accept these arguments, with a mask bit that clears each one like the other defaults. Existing calls, such as the one that passes mask 98 to saveMarketList$default, must behave exactly as they do now.

Today ApiServiceDefaults holds two static helpers. Each takes the arguments of an interface method plus an int mask and forwards to the full method, with null or false filled in where a mask bit is set. Both helpers have a hole. fetchOperatingDays$default declares only two Integers, a String, a Function3 and the mask, and its call ends in fetchOperatingDays(value, otherValue, null, text, callback). The third Integer is hard-wired to null, and the interface javadoc says so: "the third Integer is always null, whatever the mask". saveMarketList$default has the same shape. It has no parameter for the second List of maps, and its forwarding call passes a literal null in that slot, which the saveMarketList javadoc also records.

The cause is simply that each helper's parameter list stops short of the interface method's. The bit layout already leaves room for the missing values. For fetchOperatingDays, bit 1 is the first Integer and bit 2 the second, so the third Integer naturally gets bit 4. For saveMarketList, the tested bits are 0x02 for the Integer, 0x40 for enabled and 0x80 for the callback. Counting one bit per parameter in declaration order, 0x20 falls on the second list, which sits between items and enabled. That is also why the existing call, with mask 98 (0x62), has 0x20 set: that caller asks for the second list to take its default.

The first option the code suggests is to widen the two existing helpers in place. That would break the existing saveMarketList$default call, which passes eight arguments plus the mask, and any other caller of either helper. These are public static methods that other code links against, so their signatures stay. Instead I add a longer overload of each helper that takes the missing argument and honours its bit. The existing short forms then delegate to the new ones with null in the new slot. This keeps one forwarding path per interface method, so the rules for each bit live in one place.

A second option is a separate named method, or one that skips the mask and takes the extra argument directly. That would break the pattern the class follows, where each helper is a $default entry point named after the interface method it forwards to. Callers already write masks. Overloading the same name with one more parameter before the mask keeps them in the convention they know.

For fetchOperatingDays the new overload takes apiService, value, otherValue, thirdValue, text, callback and mask. It clears value on bit 1, otherValue on bit 2 and thirdValue on bit 4, then calls fetchOperatingDays(value, otherValue, thirdValue, text, callback). The old helper becomes a one-line call to it with thirdValue null and the mask unchanged. Whatever the old mask holds, the third slot still ends up null, either because it arrives null or because bit 4 clears it. Old callers therefore see exactly today's forwarded arguments.

For saveMarketList the new overload takes text, value, otherText, id, items, otherItems, enabled, callback and mask. It clears value on 0x02 and otherItems on 0x20, and it still forces enabled to false on 0x40 and replaces the callback with null on 0x80. The existing comment about a null callback reaching saveMarketList stays with the forwarding call, because that behaviour does not change. The old nine-argument helper forwards to it with otherItems null and the same mask.

To show the values: today fetchOperatingDays$default with mask 3, values 5 and 7 and some text ends in fetchOperatingDays(null, null, null, text, callback). Through the old entry point it still does. Through the new one, with a thirdValue of 11 and mask 3, it ends in fetchOperatingDays(null, null, 11, text, callback). With mask 7 all three Integers become null. For saveMarketList, today the existing call with mask 0x62 forwards null as the second list and false for enabled. It still does, since it goes through the short form and bit 0x20 is set anyway. A new call with mask 0x42, value 9, enabled true and a list L as otherItems ends in saveMarketList(text, null, otherText, id, items, L, false, callback). With mask 0x62 the L is dropped and null goes through.

Overload resolution is safe. The new forms have one more parameter than the old ones, so no call site can match both, even one that passes literal nulls. The raw List type of the existing helper is kept for the new otherItems parameter, so callers can pass whatever list type they pass for items today.

Text, otherText, id and items still pass through whatever the mask holds, as they do now. I deliberately leave their bits untested, because the interface methods take non-null or primitive values there. Inventing defaults for them would change what current masks produce, and nothing in the present helpers suggests a default for them.

Comments that become false have to be fixed. The fetchOperatingDays javadoc must now say the third Integer is null only through the short helper or when bit 4 is set. The saveMarketList javadoc must say the same of the second list and bit 0x20. The short helpers' own comments should state that they have no slot for the extra argument. I also widen the one-line comment above the class to say that each bit corresponds to a parameter position, since both new bits rely on that. I touch the file header too, because it describes the class only as filling in null or false and should mention that the longer forms reach every argument.

Nothing changes for implementations of ApiService. The interface methods keep their signatures, and only static helpers on the nested final class are added. A test should pin down two things. First, each short helper forwards exactly what it does today: for example, mask 3 giving null, null, null for fetchOperatingDays, and mask 0x62 giving a null second list and false for saveMarketList. Second, each long form forwards its extra argument when its bit is clear and null when it is set, while the other bits behave as before.

The remaining edge case is a caller of the long form who passes null for the extra argument with its bit clear. That forwards null, which is the same as today's behaviour, so it adds no new risk to the interface methods.

@@ -5,7 +5,8 @@
  * in a String parameter after its result values, while many others are raw FunctionN or
  * kotlin.Function types whose arity is the only contract. The nested ApiServiceDefaults class lets
  * callers leave out arguments by passing a bit mask, then forwards to the full interface method
- * with null or false filled in.
+ * with null or false filled in; its longer overloads also reach arguments the shorter forms leave
+ * out.
  */
 package app.network;
 
@@ -66,8 +67,8 @@
     void fetchDeliveryFee(String text, String otherText, Integer value, String thirdText, String fourthText, int id, Function3<? super Double, ? super Double, ? super String, Unit> callback);
 
     /**
-     * Takes two lists of string-keyed maps. saveMarketList$default always passes null for the
-     * second list.
+     * Takes two lists of string-keyed maps. The shorter saveMarketList$default always passes null
+     * for the second list; the longer one passes it through unless mask bit 0x20 is set.
      */
     void saveMarketList(String text, Integer value, String otherText, int id, List<? extends Map<String, ? extends Object>> items, List<? extends Map<String, ? extends Object>> otherItems, boolean enabled, Function1<? super String, Unit> callback);
 
@@ -126,7 +127,8 @@
     void fetchProductByBarcode(String text, String otherText, Function2<? super Product, ? super String, Unit> callback);
 
     /**
-     * Through fetchOperatingDays$default the third Integer is always null, whatever the mask.
+     * Through the shorter fetchOperatingDays$default the third Integer is always null, whatever
+     * the mask; the longer one passes it through unless mask bit 4 is set.
      */
     void fetchOperatingDays(Integer value, Integer otherValue, Integer thirdValue, String text, Function3<? super List<OperatingDay>, ? super String, ? super String, Unit> callback);
 
@@ -260,36 +262,64 @@
 
     void rateOrder(String text, String otherText, String thirdText, int id, int otherId, int thirdId, kotlin.Function<?> callback);
 
-    // Bits set in mask mark the arguments that take their default value.
+    // Bits set in mask mark the arguments that take their default value. Each bit stands for one
+    // parameter of the interface method, counted in declaration order from bit 1 upwards.
     public static final class ApiServiceDefaults {
         /**
          * Bit 1 clears the first Integer and bit 2 the second, while the String and callback
-         * always pass through as given. For example, mask 3 with values 5 and 7 ends in
+         * always pass through as given. This form has no slot for the third Integer and always
+         * sends null there. For example, mask 3 with values 5 and 7 ends in
          * fetchOperatingDays(null, null, null, text, callback); mask 0 keeps 5 and 7.
          */
         public static void fetchOperatingDays$default(ApiService apiService, Integer value, Integer otherValue, String text, Function3 callback, int mask) {
+            fetchOperatingDays$default(apiService, value, otherValue, null, text, callback, mask);
+        }
+
+        /**
+         * Like the shorter form, but also takes the third Integer, which bit 4 clears. The String
+         * and callback still pass through as given. For example, mask 3 with values 5, 7 and 11
+         * ends in fetchOperatingDays(null, null, 11, text, callback); mask 7 clears all three.
+         */
+        public static void fetchOperatingDays$default(ApiService apiService, Integer value, Integer otherValue, Integer thirdValue, String text, Function3 callback, int mask) {
             if ((mask & 1) != 0) {
                 value = null;
             }
             if ((mask & 2) != 0) {
                 otherValue = null;
             }
-            apiService.fetchOperatingDays(value, otherValue, null, text, callback);
+            if ((mask & 4) != 0) {
+                thirdValue = null;
+            }
+            apiService.fetchOperatingDays(value, otherValue, thirdValue, text, callback);
         }
 
         /**
          * Only bits 0x02, 0x40 and 0x80 are tested: 0x02 clears the Integer, 0x40 forces enabled
          * to false and 0x80 replaces the callback. Text, otherText, id and items pass through
-         * whatever the mask holds. For example, mask 0x42 with value 9 and enabled true becomes
+         * whatever the mask holds. This form has no slot for the second list and always sends
+         * null there. For example, mask 0x42 with value 9 and enabled true becomes
          * saveMarketList(text, null, otherText, id, items, null, false, callback).
          */
         public static void saveMarketList$default(ApiService apiService, String text, Integer value, String otherText, int id, List items, boolean enabled, Function1 callback, int mask) {
+            saveMarketList$default(apiService, text, value, otherText, id, items, null, enabled, callback, mask);
+        }
+
+        /**
+         * Like the shorter form, but also takes the second list, which bit 0x20 clears. The other
+         * bits work as above. For example, mask 0x42 with value 9, a list otherItems and enabled
+         * true becomes saveMarketList(text, null, otherText, id, items, otherItems, false,
+         * callback); mask 0x62 sends null for otherItems instead.
+         */
+        public static void saveMarketList$default(ApiService apiService, String text, Integer value, String otherText, int id, List items, List otherItems, boolean enabled, Function1 callback, int mask) {
             if ((mask & 2) != 0) {
                 value = null;
             }
+            if ((mask & 0x20) != 0) {
+                otherItems = null;
+            }
             // When bit 0x80 is set, a null callback reaches saveMarketList unchanged, so
             // implementations must allow it.
-            apiService.saveMarketList(text, value, otherText, id, items, null, (mask & 0x40) != 0 ? false : enabled, (mask & 0x80) != 0 ? null : callback);
+            apiService.saveMarketList(text, value, otherText, id, items, otherItems, (mask & 0x40) != 0 ? false : enabled, (mask & 0x80) != 0 ? null : callback);
         }
     }
 }
